Stopping an enrichment run while the user sets are processed has no effect. The field we use as the stop signal is switched to editable for that phase and back afterwards, so a stop request is overwritten and scoring starts anyway. The bar also stands still there, after the category phase has already run it across the full range.

Stopping should work throughout set processing, with a null result as elsewhere, and the field should no longer turn editable by itself. The bar should advance through category and user sets within the share reserved for them. Kept sets, their order and status texts stay the same.

An editable field is how this method learns that the user wants to stop: the field is tested and null is returned. The user-set phase breaks that convention. It calls out.setEditable( true ) right after announcing itself, loops over the user namespaces without any test, and calls out.setEditable( false ) just after the text about computing scores. The same flag therefore serves as a signal from the user and as something the method writes for itself.

The consequence is more than a late stop. If the user stops the run during that loop, the field becomes editable, which it already is, so nothing changes. Then setEditable( false ) erases the request and scoring begins. The category phase is exposed as well: its only test is bar.isCancelled() at the top of each namespace, and if the field turns editable inside the last namespace, the two writes that follow wipe that out too.

The second problem is the progress value. The bar object is created for the range from 0 to step1Weight, but the values in the category loop go straight to out and are scaled with thisStep = 1.0 / namespaceMaps.length. The category phase alone thus spreads itself over 0 to 1. The user-set loop sets no value at all, so whatever the last category key reported stays on screen until scoring reports something. Scoring probably starts at step1Weight, which makes the bar fall back.

Take a weight of 0.256, three category namespaces and one user namespace, ten keys in each. Under the present lines thisStep is about 0.333 and the last category key reports 0.0333 * 9 + 0.333 * 2, about 0.967. The user namespace then leaves the bar at 0.967 for all ten keys. If scoring starts at 0.256, the user sees a nearly full bar drop to a quarter.

With the share taken from the weight and divided by all four namespaces, thisStep is 0.064. The last category key reports 0.0064 * 9 + 0.064 * 2, which is 0.1856. The first user key reports 0.192 and the last one 0.2496, just below the weight. The bar only moves forward through both loops, and it ends where the reserved part ends.

To divide by the total I need the number of user namespaces before the category loop starts, so getUserSetMappings() has to be called earlier, next to getCategoryNames(). I expect it to be a plain accessor on mappings that are already loaded, so the earlier call should not matter; that is worth a quick check. The loop over map.keySet() stays as it is, and so does its order.

For the stop signal I drop both setEditable calls instead of looking for a second flag. With the method no longer writing the field, an editable field means one thing again. I test it before every set in both loops and keep bar.isCancelled() per namespace, now in the user loop too. One more test goes directly before the text about computing scores, because a stop that arrives while the last set is handled would otherwise slip past the loops. Once that test passes, the field is non-editable, which is the state the old setEditable( false ) produced.

Testing per set rather than per namespace is deliberate. A single namespace can hold a great many keys, and a user who stops should not wait for all of them. The test itself is one call on the field, next to a setValue call that already happens for each category key, so I do not expect it to weigh on the loop.

A caller can notice two things. The field no longer flips to editable during the user-set phase, so any widget that reflects this stays locked until the run ends or the user stops it. And a run stopped in either loop now ends with null. The code that calls enrich passes its field in and returns the result straight on, and null is already a possible answer there, so it needs no change.

Both loops also carry the same member filter: take each label of the set and keep it if xyLabelToRowIndex has it. Since I am reworking both loop bodies, I move that filter into one private method that takes the members and the known labels. The size test of four stays in each loop, because what happens to a kept set differs: the user loop also records it in displayedSets.

I considered folding the two loops into one over a joined list of namespaces. It would save more lines, but the user pass has its own status text, which appears today even when there are no user sets, and its own map of displayed sets. One loop would need position tests to tell the two kinds apart and a special case to keep that text. Two loops that share the filter and the progress variables are easier to read. I also leave the bar object out of the reporting: this code uses it only for the cancel test, and writing scaled values to out follows what the category loop already does.

The shared filter has one small side effect. The user loop sizes its HashSet from the number of members, while the category loop uses the default size, and the shared method uses the default. The contents are identical, but the iteration order inside a user label set may differ. HashSet never promised an order, and a set of labels has no meaningful one, so I accept that. The order of the collected sets follows dict.keySet() as before, and displayedSets remains a HashMap filled in the same sequence.

Empty input deserves a look. If a namespace has no keys, subStep becomes infinite, but the inner loop does not run, so the value is never used; the category loop has that property already. If there are neither category nor user namespaces, the division by zero yields a thisStep that no loop reads. An empty namespace still uses up its share because thisPos is raised after it, so the next one starts at the right place. A user namespace without any kept set still gets its empty map in displayedUserSets.

A test should use a field that records every value and can turn editable at a chosen moment. Turning it editable during a user set, during the very last user set, and during the last category namespace should each give null and never reach the scoring text. An undisturbed run should record values that never decrease over both loops and stay below the weight, with no setEditable call from the method itself. A last case should check that a user set with three known labels is dropped and one with four is kept, after the category sets, as happens now.

@@ -208,6 +208,10 @@
 
         String[] namespaceMaps = mapping.getCategoryNames();
 
+        // Fetched before the category pass because its size is needed to divide the progress.
+        Map<String, ?> map =
+                mapping.getUserSetMappings();
+
         // Example: 1000 matrix rows and 2000 term indices give 4,096,000 + 4,000,000 = 8,096,000,
         // so the first fraction is about 0.506 and, after squaring, step1Weight is about 0.256;
         // the bootstrap then gets the remaining 0.744.
@@ -223,10 +227,11 @@
 
         SubProgress bar = new SubProgress( out, 0, step1Weight );
 
-        // Each namespace gets an equal share of 0..1; progress inside the loop is written straight
-        // to out, so for 4 namespaces the 4th key of the 2nd namespace (thisPos 1, subPos 3, 10
-        // keys) reports 0.025 * 3 + 0.25 = 0.325.
-        double thisStep = 1.0 / namespaceMaps.length;
+        // Category and user namespaces get equal shares of 0..step1Weight, the part of the bar that
+        // scoring leaves free. Progress inside the loops is written straight to out, so with a
+        // weight of 0.4 and 3 category plus 1 user namespaces the 4th key of the 2nd namespace
+        // (thisPos 1, subPos 3, 10 keys) reports 0.01 * 3 + 0.1 = 0.13.
+        double thisStep = step1Weight / (namespaceMaps.length + map.size());
         int thisPos = 0;
 
         out.setText( "Processing annotations ontology sets" );
@@ -245,18 +250,13 @@
 
             for( String key : dict.keySet() )
             {
-                // Only members that are keys of xyLabelToRowIndex survive, which guarantees every
-                // kept label also has a periphery index.
-                Set<String> affyIds = dict.get( key );
-
-                Set<String> xyLabels = new HashSet<String>();
-                for( String xyLabel : affyIds )
+                if( out.isEditable() )
                 {
-                    if( xyLabelToRowIndex.containsKey( xyLabel ) )
-                    {
-                        xyLabels.add( xyLabel );
-                    }
+                    return null;
                 }
+
+                Set<String> xyLabels =
+                        selectKnownLabels( dict.get( key ), xyLabelToRowIndex.keySet() );
 
                 // filter out sets of size < 4
                 if( xyLabels.size() >= 4 )
@@ -276,38 +276,39 @@
         }
 
         out.setText( "Processing selected user sets" );
-        // The field stays editable only during the user-set pass, and that loop has no stop check;
-        // it is set back to non-editable before scoring.
-        out.setEditable( true );
-
-        Map<String, ?> map =
-                mapping.getUserSetMappings();
 
         Map<String, Map<String, Set<String>>> displayedUserSets =
                 new HashMap<String, Map<String, Set<String>>>();
 
         for( String ns : map.keySet() )
         {
+            if( bar.isCancelled() )
+            {
+                return null;
+            }
+
             // name space map
             Map<String, Set<String>> dict = mapping.getTermIndex( ns );
 
             Map<String, Set<String>> displayedSets =
                     new HashMap<String, Set<String>>();
 
+            // thisPos is not reset after the category pass, so the bar continues from where that
+            // pass ended.
+            double subStep = thisStep / dict.size();
+
+            int subPos = 0;
+
             for( String key : dict.keySet() )
             {
+                if( out.isEditable() )
+                {
+                    return null;
+                }
+
                 // xy labels for the set
-                Set<String> affyIds = dict.get( key );
-
-                Set<String> xyLabels = new HashSet<String>( affyIds.size() );
-
-                for( String xyLabel : affyIds )
-                {
-                    if( xyLabelToRowIndex.containsKey( xyLabel ) )
-                    {
-                        xyLabels.add( xyLabel );
-                    }
-                }
+                Set<String> xyLabels =
+                        selectKnownLabels( dict.get( key ), xyLabelToRowIndex.keySet() );
 
                 // filter out sets of size < 4
                 if( xyLabels.size() >= 4 )
@@ -318,15 +319,25 @@
 
                     displayedSets.put( key, xyLabels );
                 }
+
+                out.setValue( subStep * subPos + thisStep * thisPos );
+                subPos++;
             }
 
             // Every user namespace gets an entry, even an empty map when none of its sets reached
             // four labels.
             displayedUserSets.put( ns, displayedSets );
+
+            thisPos++;
+        }
+
+        // Catches a stop that arrives while the last set is being handled.
+        if( out.isEditable() )
+        {
+            return null;
         }
 
         out.setText( "Computing enrichment scores" );
-        out.setEditable( false );
 
         try
         {
@@ -384,6 +395,25 @@
     }
 
     /**
+     * Returns a new set with the members of affyIds that knownLabels contains. enrich passes the
+     * keys of xyLabelToRowIndex, which guarantees every kept label also has a periphery index.
+     */
+    private Set<String> selectKnownLabels( Set<String> affyIds,
+                                           Set<String> knownLabels )
+    {
+        Set<String> xyLabels = new HashSet<String>();
+        for( String xyLabel : affyIds )
+        {
+            if( knownLabels.contains( xyLabel ) )
+            {
+                xyLabels.add( xyLabel );
+            }
+        }
+
+        return xyLabels;
+    }
+
+    /**
      * Array order follows HashSet iteration, so member order within a set is unspecified; every
      * lookup succeeds because the sets hold only labels recorded in both maps.
      */
